A content queue received over Connect cannot be represented when its playback description has no analytics options: building the `ContentState` throws a `NullPointerException`, although the playables, content id and current position are all present. Missing attribution data should not cost the user the queue. Such a queue should be accepted and report the `from` value of its current remote playable, or "connect" when there is none, as unsupported queues already do. Its ready playback request must carry the same value. Queues whose description does have analytics options must keep the id and request they get today.

`ContentState` computes its `id` during construction with `playbackDescription.contentAnalyticsOptions!!.fromId`. The `!!` shows that `contentAnalyticsOptions` is treated as nullable, and the comment above it admits the consequence: without those options the object cannot be built. The failure is a `NullPointerException` out of a constructor, so whoever assembles the state gets no queue at all, not one that merely lacks a label.

That is out of proportion to what is missing. The value is only a `fromId`, which tells where playback was started from. The other inputs of the playback request come from elsewhere: the content id comes from `playbackId`, and the position, shuffle flag and track list come from `fullState`. All of them are available when the analytics options are null, so a playable queue is thrown away for want of an attribution string.

The assertion also appears twice. `playbackRequest` is initialised in the same constructor and reads `contentAnalyticsOptions!!.fromId` again for its own `fromId`. Relaxing only the `id` line would move the exception a few lines down. Both reads have to be dealt with together, and it is safest if only one of them decides the value, because the state's id and the request's `fromId` are the same thing today and should stay that way.

A suitable replacement already exists in this model. `UnsupportedState` takes its id from `fullState.currentPlayable?.from` and ends at "connect", which is also the id of `DefaultState`. A `ContentState` holds the same kind of `fullState`, so the same rule applies without any new data. I move that rule into a private extension property on `RemoteQueueState`, with the literal in a private constant, and use it from both the unsupported and the content form. Copying the expression into `ContentState` would also work, but then the two fallbacks could drift apart.

I consider two alternatives and reject them. Using "connect" directly for every description without options is simpler, but it discards the `from` that the remote playable may well carry, which is the better attribution. Turning such a queue into an `UnsupportedState` avoids the exception too, but that form has a null `playbackId` and an empty `trackPlayables`, so a queue with a perfectly good content id would lose its identity and its loaded tracks.

Take a description whose `contentAnalyticsOptions` is null, with a current playable whose `from` is "playlist-main". Under the present lines the `id` initialiser throws, and neither `contentId` nor `playbackRequest` is ever reached. Under the new lines `id` becomes "playlist-main" and `playbackRequest.fromId` is "playlist-main" as well. If the queue has no current playable, or that playable has no `from`, both become "connect". Now take a description whose options hold `fromId` "album-page" while the playable's `from` is "search": both values are "album-page" before and after, because the description still takes precedence.

For the request I want to read the state's own `id`. The request is currently built inside `with(playbackDescription)`, where a bare `id` would resolve to a member of the description if it had one. The analytics read is the only argument that explicitly needs that receiver, since the content id is taken through `playbackId`. So I drop the `with` and call `PlaybackRequest` directly, which makes `id` unambiguous. The property keeps its name and its inferred type, and every other argument keeps its expression. Initialisation order is fine, because `id` and `playbackId` are both declared before `playbackRequest`.

The fallback only concerns an absent value. If the options exist and their `fromId` is an empty string, that string is still used, as it is now. I do not want to reinterpret values that the description supplies. The constant is a compile-time `const`, so `DefaultState` can use it without any concern about initialisation order, and its id remains "connect".

Callers should need no changes. `ConnectPlaybackController` and `AppendedQueueSync` take a `ContentState` and pass it along by type, and the constructor parameters and property types stay as they are. The visible difference is that a state can now exist where an exception used to come out. `ConnectTracksMetaAppender` builds these states and falls back to `UnsupportedState` in some cases. It still has to be checked whether it screens out descriptions without options beforehand; if it does, that screening would probably need a separate decision, but nothing here conflicts with it.

A test should pin down four cases for `ContentState`: options present with a differing playable `from`, where the options win; options null with a playable `from`; options null with a playable that has no `from`; and options null with no current playable. Each case should assert both `id` and `playbackRequest.fromId`, since their agreement is half the point. Checking the request's position, shuffle flag and track list in one of the null cases guards the rebuilt constructor call, and one assertion each on `UnsupportedState` and `DefaultState` confirms that sharing the rule leaves their ids alone.

@@ -3,7 +3,8 @@
  * content queue and a radio queue. Each form carries the raw RemoteQueueState, and the shared lazy
  * properties turn its playables into tracks and pick the current one. Content and radio forms
  * derive their id, playback id and a ready request when they are built, reading from the
- * description or station they hold.
+ * description or station they hold. A content queue whose description has no analytics options
+ * takes its id from the remote queue instead, by the same rule as an unsupported one.
  */
 package com.yandex.music.sdk.connect.model
 
@@ -17,6 +18,18 @@
 import com.yandex.music.sdk.requestdata.RadioRequest
 import playback2.IndexedTrack
 import radio.station.RadioStationInfo
+
+/**
+ * The id of a queue that gives no hint about where its playback was started from.
+ */
+private const val DEFAULT_FROM_ID = "connect"
+
+/**
+ * The from value of the current playable, or DEFAULT_FROM_ID when there is no current playable or
+ * it has no from value.
+ */
+private val RemoteQueueState.currentFromId: String
+    get() = currentPlayable?.from ?: DEFAULT_FROM_ID
 
 /**
  *  Данные об удалённой очереди Connect.
@@ -50,7 +63,7 @@
     }
 
     object DefaultState : ConnectAppendedQueueState() {
-        override val id: String = "connect"
+        override val id: String = DEFAULT_FROM_ID
         override val fullState: RemoteQueueState = RemoteQueueState.EMPTY
         override val trackPlayables: List<MisaLixPlayable> = emptyList()
         override val playbackId: PlaybackId? = null
@@ -63,7 +76,7 @@
          * Falls back to "connect", the same id as DefaultState, when there is no current playable
          * or it has no from value.
          */
-        override val id: String = fullState.currentPlayable?.from ?: "connect"
+        override val id: String = fullState.currentFromId
         override val trackPlayables: List<MisaLixPlayable> = emptyList()
         override val playbackId: PlaybackId? = null
     }
@@ -74,10 +87,12 @@
         val playbackDescription: PlaybackDescription
     ) : ConnectAppendedQueueState() {
         /**
-         * The !! throws when the description lacks analytics options, so a ContentState can't be
-         * built without them.
+         * The description's analytics options decide the id. When they are missing, the queue is
+         * still playable, so the id falls back to the current playable's from value and then to
+         * "connect", as in UnsupportedState.
          */
-        override val id: String = playbackDescription.contentAnalyticsOptions!!.fromId
+        override val id: String =
+            playbackDescription.contentAnalyticsOptions?.fromId ?: fullState.currentFromId
         val contentId: ContentId = playbackDescription.contentId
         override val playbackId: PlaybackId.PlaybackQueueId =
             PlaybackId.PlaybackQueueId(contentId)
@@ -86,18 +101,16 @@
          * Replays the whole remote list as customTrackList, starting at the current index with the
          * remote shuffle flag, and leaves progress unset.
          */
-        val playbackRequest = with(playbackDescription) {
-            PlaybackRequest(
-                contentId = playbackId.contentId,
-                play = true,
-                position = fullState.currentPlayableIndex,
-                progressMs = null,
-                shuffle = fullState.shuffled,
-                fromId = contentAnalyticsOptions!!.fromId,
-                aliceSessionId = null,
-                customTrackList = fullState.playables.map { it.trackId }
-            )
-        }
+        val playbackRequest = PlaybackRequest(
+            contentId = playbackId.contentId,
+            play = true,
+            position = fullState.currentPlayableIndex,
+            progressMs = null,
+            shuffle = fullState.shuffled,
+            fromId = id,
+            aliceSessionId = null,
+            customTrackList = fullState.playables.map { it.trackId }
+        )
     }
 
     data class RadioState(
